The home walk test runs everything as one long case. If the flash row's more link breaks, the top-up entries on the third page are never tried, so one failure hides whether the other links still work. Nothing checks what happens after the user pages away and comes back, when the pager may have rebuilt its pages and reloaded their topics. I want the flash link and the top-ups covered as independent cases, the existing end-to-end walk kept, and a case that follows both again after paging back to the first page and then to the third.

The single test does everything in order. It routes four paths to their activities, logs in and builds MainActivity. It waits for the flash row, clicks its more link and checks FlashSalesActivity with Home.next. Then it checks that page 2's title is "Top-ups", switches the ViewPager to it, waits for the home3 row to hold three entries in its flex layout, and clicks each entry in turn. Every check is sound. But they are chained, so the first one that fails ends the run.

Suppose the flash more link stops resolving. Home.next(FlashSalesActivity.class) fails, and the three top-up clicks never run. The report then says nothing about ELoadActivity, SteamRechargeActivity or ELoadWebActivity. The reverse case is not the worry, because the top-ups come last. The fix is to let the flash link and the top-ups each run as their own case, while keeping the walk that does both in one activity.

There is also a gap in coverage. The walk only ever moves forward, from page 0 to page 2. A ViewPager keeps only a window of pages around the current one. The default offscreen limit is one, and this app's pager probably keeps that. So when the user is on the third page, the first page's fragment view is probably gone, and going back to page 0 builds it again and loads its topics again. A row whose click listener is set only on the first bind, or a flex layout filled twice on rebind, would pass today's test and break for a user who pages back. I want a case that pages back to 0 and follows the flash link, then goes to 2 again and follows the three top-ups.

To share the steps among the cases, I am splitting the current body into helpers. start() does the four ScreenStandIn.route calls, Home.logIn(shop.server) and the buildActivity chain, and returns the MainActivity. The route calls have to run before the activity starts, as the current comment says, so they belong inside start() and not in a @Before. That keeps the order visible in one place. It also stays an instance method, because it reads the shop rule. The comment about HomeFlowTest and the default intent moves along with the build call.

followFlashMore(home) takes the await on row(home, "flash"), the tvMore click and the Home.next check. openTopUps(home) takes the page title assertion and setCurrentItem(2). followTopUps(home) takes the await on the home3 row with three children, and the three clicks with their Home.next checks. I am keeping openTopUps separate from followTopUps on purpose. The paging-back case goes to page 2 a second time, and there only the switch is needed. The title was already checked the first time.

With those helpers the existing method keeps its name and does the same steps in the same order: start, follow the flash link, open the top-ups, follow them. Two new cases take the pieces on their own. theFlashRowLeadsToTheFlashSales only starts and follows the flash link. theThirdPageLeadsToEachTopUp starts, opens the top-ups and follows them, without touching the flash row first. theTopicPagesStillLeadOutAfterPagingBack opens the top-ups and follows them. It then calls setCurrentItem(0) and follows the flash link, and calls setCurrentItem(2) and follows the top-ups again. No assertion is dropped or loosened. The original walk still checks the title, the flash target and all three top-up targets.

The paging-back case depends on row and its waits staying as they are. row searches every topic list found in the window's decor view and returns null until a matching row is bound. So after setCurrentItem(0), the await in followFlashMore polls until the rebuilt first page has loaded a flash row. It does not grab a stale view, because a destroyed page's RecyclerView is no longer under the decor view for lists to collect. The same holds for the second visit to page 2. The home3 wait still needs all three flex children, so a layout still being filled is not clicked early.

Here is how the cases behave with values. Take a build where the more link on the flash row has no listener. Today the one test fails at Home.next(FlashSalesActivity.class) and reports nothing about the top-ups. With the new cases, theFlashRowLeadsToTheFlashSales, the original walk and the paging-back case fail. theThirdPageLeadsToEachTopUp still passes, which shows the top-ups are fine.

Now take a build where the flex layout gains its three entries again on every bind, so a rebuilt third page ends up with six children. Today's test passes, because it only binds page 2 once. The paging-back case waits for getChildCount() == 3 on the second visit. It never sees three and fails at the await. The walk itself does not change. This is just the existing wait doing its job on a second visit.

One thing has to be checked rather than assumed. Home.next is called again for FlashSalesActivity and for each top-up activity within one case. It probably checks the next started activity on the shadow application, the way the three back-to-back top-up checks already rely on it, so calling it again after more clicks should work the same way. The clicks happen on the same MainActivity throughout. Nothing is launched for real that would pause it, because ScreenStandIn routes the paths.

The header comment and the class Javadoc describe a single walk today. Once the cases exist that becomes false, so both need to say the links are followed one at a time, in one walk, and again after paging back. The inline comments that explained the route order, the default intent and the flex-layout wait move into the helpers they describe, so they stay next to the lines they explain. The imports stay as they are, since every type is still used.

@@ -1,9 +1,11 @@
 /*
- * Starts MainActivity logged in and follows links out of its topic pages: first the flash row's
- * more link, then the three top-up entries on the third page. row finds a topic row by searching
- * every topic list that lists collects from the window. It forces each list into a tall layout so
- * the row has a view holder to click. Each click is checked with Home.next against the activity
- * class its path was pointed at beforehand.
+ * Starts MainActivity logged in and follows links out of its topic pages: the flash row's more
+ * link and the three top-up entries on the third page. One case follows each kind on its own, one
+ * walks both in turn, and one pages back to the first page and on to the third again and follows
+ * them on the pages the pager builds again. row finds a topic row by searching every topic list
+ * that lists collects from the window. It forces each list into a tall layout so the row has a
+ * view holder to click. Each click is checked with Home.next against the activity class its path
+ * was pointed at beforehand.
  */
 package com.obtaren.dealer.ui.main;
 
@@ -36,16 +38,55 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** From the launcher's topic pages, the user reaches the flash sales and each kind of top-up. */
+/**
+ * From the launcher's topic pages, the user reaches the flash sales and each kind of top-up, also
+ * after paging away and back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeWalkTest {
     @Rule
     public ShopServerRule shop = new ShopServerRule();
 
     @Test
+    public void theFlashRowLeadsToTheFlashSales() {
+        MainActivity home = start();
+        followFlashMore(home);
+    }
+
+    @Test
+    public void theThirdPageLeadsToEachTopUp() {
+        MainActivity home = start();
+        openTopUps(home);
+        followTopUps(home);
+    }
+
+    @Test
     public void theTopicPagesLeadToTheFlashSalesAndTheTopUps() {
-        // Each path is pointed at its activity before the home screen starts, so the clicks below
-        // resolve to these classes.
+        MainActivity home = start();
+        followFlashMore(home);
+        openTopUps(home);
+        followTopUps(home);
+    }
+
+    @Test
+    public void theTopicPagesStillLeadOutAfterPagingBack() {
+        MainActivity home = start();
+        openTopUps(home);
+        followTopUps(home);
+        // Paging back to the first page and on to the third again may build pages the pager has
+        // dropped, so each row is waited for again before its links are followed.
+        ViewPager topics = home.findViewById(R.id.viewPager);
+        topics.setCurrentItem(0);
+        followFlashMore(home);
+        topics.setCurrentItem(2);
+        followTopUps(home);
+    }
+
+    /**
+     * Points each path at its activity before the home screen starts, so the clicks resolve to
+     * these classes, then logs in and starts MainActivity.
+     */
+    private MainActivity start() {
         ScreenStandIn.route("/act/index", FlashSalesActivity.class);
         ScreenStandIn.route("/recharge/eload", ELoadActivity.class);
         ScreenStandIn.route("/recharge/steam", SteamRechargeActivity.class);
@@ -53,18 +94,27 @@
         Home.logIn(shop.server);
         // Unlike HomeFlowTest, this builds the activity with a default intent rather than the
         // launcher's.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+    }
+
+    /** Waits for the flash row and follows its more link to the flash sales. */
+    private static void followFlashMore(MainActivity home) {
         // row returns null until the topics have loaded and a flash row exists, so the await polls
         // it.
         ShopServerRule.await(() -> row(home, "flash") != null);
         row(home, "flash").findViewById(R.id.tvMore).performClick();
         Home.next(FlashSalesActivity.class);
+    }
 
+    /** Checks that the third page is the top-ups page and switches to it, which loads its topic list. */
+    private static void openTopUps(MainActivity home) {
         ViewPager topics = home.findViewById(R.id.viewPager);
         assertEquals("Top-ups", topics.getAdapter().getPageTitle(2));
-        // Switching to the third page loads its topic list, and the test then waits for that
-        // list's home3 row.
         topics.setCurrentItem(2);
+    }
+
+    /** Waits for the home3 row with its three entries and follows each to its own top-up. */
+    private static void followTopUps(MainActivity home) {
         // The wait also needs all three entries in the flex layout, because the row can be bound
         // before its entries are added.
         ShopServerRule.await(() -> row(home, "home3") != null
